The overflow menu repeats the same bookkeeping for every entry. Each of the five entries looks up its stored click action, decides whether it is still good, builds a new one and stores it again, all inline. What actually differs between entries, namely which state or callback they act on, is buried in that repetition, and one entry could easily drift from the others unnoticed. Make the rules for keeping a menu click action live in one place per kind of action, so each entry reads as its content plus its action. The menu must behave exactly as it does today.

The menu body has five entries: title, search, refresh, one wrapping onFirst and one wrapping onSecond. Each fetches a value with composer.rememberedValue(), compares it with empty, perhaps builds an action, hands it to updateRememberedValue and finally casts it to NoArgFunction for MenuItems.item. The part that matters, for instance that the title entry pairs tabState with menuState under the number 2, is one line in the middle of six.

There are really only two rules in these five blocks. Title, search and refresh build a StatePairAction when the slot is empty and never again. The onFirst and onSecond entries build a DismissAction when the slot is empty or when composer.changed reports a different callback. Which rule applies has to be worked out from whether a changed line precedes the lookup, and a comment beside each of the last two entries has to spell it out.

The distinction is worth protecting. If someone copies the title block to add an entry that wraps a callback and forgets the key, the entry keeps calling the first callback it ever saw. That compiles and looks right on first use. Putting each rule behind a name makes the choice explicit at the call site and leaves one body to check per rule.

So I add two private static helpers, rememberPairAction and rememberDismissAction. Each takes the composer, what the action works on, menuState and the number that the action's constructor expects. Each returns a NoArgFunction, so the cast from Object happens once inside the helper instead of in every MenuItems.item call. The locals onTitle, onSearch, onRefresh, onFirstItem and onSecondItem keep their names and simply get a narrower type.

A single helper taking a changed flag and a supplier would cover both rules with less code. I prefer not to do that: every call would then create a supplier even when the stored action is reused, and the caller would again have to remember to compute the flag, which is the very mistake I want to make hard. Two small methods with concrete constructors keep the keying decision inside the method.

I also leave the MenuItems.item calls themselves alone. They look alike, but the title, search and refresh entries pass 3126 near the end while the onFirst and onSecond entries pass 3078, and each has its own content and its own AppUiHelpers value. Folding those into a helper would mean a long parameter list or a guess about what the numbers encode, and neither makes the entries easier to read.

The main risk is slot order, since remembered values are matched by position. In the title and refresh entries composableLambda runs before rememberedValue, and in the keyed entries changed runs before rememberedValue. Both orders must survive. The item content is still built on the line before the helper call, and rememberDismissAction calls changed first and unconditionally, then looks up the slot. Neither helper opens or closes a group, so the startGroup calls around the optional entries still enclose the same sequence of composer operations.

Take the title entry on its first composition. Today rememberedValue returns the empty marker, a StatePairAction over tabState, menuState and 2 is built and stored, and that object goes to MenuItems.item. On the next pass the stored object comes back, the comparison fails and the same instance is passed. With the helper, the first pass builds and stores an action from the same three arguments and the second returns the stored instance, so the identity of the callback is equally stable.

Now take the onSecond entry with callback A, then A again, then B. Today the first pass stores a DismissAction over A, menuState and 4, the second reuses it because changed reports false, and the third builds a new one over B. The helper gives the same three outcomes, because its condition is the same disjunction with the flag computed beforehand. The onFirst entry goes through the same path with 3 in place of 4.

That keyed path matters for real callers. The menu is constructed with a share callback and, for the second one, an inline NoArgFunction that forwards to onStop. If that wrapper is a fresh object on a given composition, changed probably reports true and the action is rebuilt, exactly as now. Sending this entry through the unkeyed helper would freeze the first wrapper, so the two must not be swapped. No constructor or public signature is involved, and callers need no adjustment.

The comments need some care too. The note beside onFirst contrasts it with the state-based actions, and the one beside onSecond refers back to onFirst. Both explain the keying rule, which now sits in the helper, so the explanation belongs in its Javadoc and the two inline notes can go. The comment above the refresh entry says that its click action is created once and paired with menuState, and that stays true. Inside the helpers I compare with ComposerSentinels.EMPTY directly, since a static method has no access to the local named empty.

A test should compose the menu twice with a recording composer and pin down three things: the sequence of composer calls, that the title, search and refresh entries receive identical action instances both times, and that replacing the second callback alone yields a new action for that entry while the onFirst entry keeps its own. It should also check the numbers 2, 3 and 4 for the pair actions and 3 and 4 for the dismiss actions, since swapping two integers is the likeliest slip here and the compiler would not notice it.

@@ -100,6 +100,35 @@
         this.secondary = secondary;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the click action of a menu entry that only works on states. It has no key: it is
+     * built on the first composition of the caller's next slot and the same instance is reused
+     * afterwards. No group is opened here, so the slot follows from the order of the calls.
+     */
+    private static NoArgFunction rememberPairAction(UiComposer composer, MutableState2 target, MutableState2 menuState, int kind) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerSentinels.EMPTY) {
+            action = new StatePairAction(target, menuState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
+    }
+
+    /**
+     * Returns the click action of a menu entry that wraps a callback. Unlike the state-based
+     * actions, it is rebuilt whenever the composer reports the callback as changed, so it always
+     * wraps the latest one. No group is opened here either.
+     */
+    private static NoArgFunction rememberDismissAction(UiComposer composer, NoArgFunction callback, MutableState2 menuState, int kind) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerSentinels.EMPTY) {
+            action = new DismissAction(callback, menuState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
     }
 
     /**
@@ -244,12 +273,8 @@
                     if (title != null) {
                         composer.startGroup(885209594);
                         ComposerHost titleItem = ComposableLambdas.composableLambda(-1410450271, composer, new TabLabelContent(tabState, 7));
-                        Object onTitle = composer.rememberedValue();
-                        if (onTitle == empty) {
-                            onTitle = new StatePairAction(tabState, menuState, 2);
-                            composer.updateRememberedValue(onTitle);
-                        }
-                        MenuItems.item(titleItem, (NoArgFunction) onTitle, null, AppUiHelpers.stateDefault, false, null, null, composer, 3126, 500);
+                        NoArgFunction onTitle = rememberPairAction(composer, tabState, menuState, 2);
+                        MenuItems.item(titleItem, onTitle, null, AppUiHelpers.stateDefault, false, null, null, composer, 3126, 500);
                     } else {
                         composer.startGroup(870476844);
                     }
@@ -259,12 +284,8 @@
                     if (searchQuery != null) {
                         composer.startGroup(885547990);
                         ComposerHost pressedIcon = AppUiHelpers.pressedState;
-                        Object onSearch = composer.rememberedValue();
-                        if (onSearch == empty) {
-                            onSearch = new StatePairAction(settingsState, menuState, 3);
-                            composer.updateRememberedValue(onSearch);
-                        }
-                        MenuItems.item(pressedIcon, (NoArgFunction) onSearch, null, AppUiHelpers.hoverState, false, null, null, composer, 3126, 500);
+                        NoArgFunction onSearch = rememberPairAction(composer, settingsState, menuState, 3);
+                        MenuItems.item(pressedIcon, onSearch, null, AppUiHelpers.hoverState, false, null, null, composer, 3126, 500);
                     } else {
                         composer.startGroup(870476844);
                     }
@@ -273,12 +294,8 @@
                     // around refreshTime, and its click action is created once and paired with
                     // menuState like the title and search actions.
                     ComposerHost refreshItem = ComposableLambdas.composableLambda(1419633286, composer, new ComposeContentLambda(4, refreshTime));
-                    Object onRefresh = composer.rememberedValue();
-                    if (onRefresh == empty) {
-                        onRefresh = new StatePairAction(favoritesState, menuState, 4);
-                        composer.updateRememberedValue(onRefresh);
-                    }
-                    MenuItems.item(refreshItem, (NoArgFunction) onRefresh, null, AppUiHelpers.focusState, false, null, null, composer, 3126, 500);
+                    NoArgFunction onRefresh = rememberPairAction(composer, favoritesState, menuState, 4);
+                    MenuItems.item(refreshItem, onRefresh, null, AppUiHelpers.focusState, false, null, null, composer, 3126, 500);
                     // The entry wrapping onFirst needs customTabActive to be set and
                     // AppPreferences.isActive() to be false. If either check fails, an empty group
                     // keeps the structure balanced.
@@ -287,16 +304,8 @@
                         if (!Preferences.isAlternateStyle()) {
                             composer.startGroup(886367165);
                             ComposerHost disabled = AppUiHelpers.disabledState;
-                            // Unlike the state-based actions, this wrapper is rebuilt whenever the
-                            // composer reports onFirst as changed, so it always wraps the latest
-                            // callback.
-                            boolean firstChanged = composer.changed(onFirst);
-                            Object onFirstItem = composer.rememberedValue();
-                            if (firstChanged || onFirstItem == empty) {
-                                onFirstItem = new DismissAction(onFirst, menuState, 3);
-                                composer.updateRememberedValue(onFirstItem);
-                            }
-                            MenuItems.item(disabled, (NoArgFunction) onFirstItem, null, AppUiHelpers.errorState, false, null, null, composer, 3078, 500);
+                            NoArgFunction onFirstItem = rememberDismissAction(composer, onFirst, menuState, 3);
+                            MenuItems.item(disabled, onFirstItem, null, AppUiHelpers.errorState, false, null, null, composer, 3078, 500);
                         } else {
                             composer.startGroup(870476844);
                         }
@@ -308,15 +317,8 @@
                     // appears.
                     PlayerComposables.renderDivider(null, 0.0f, 0L, composer, 0, 7);
                     ComposerHost selected = AppUiHelpers.selectedState;
-                    // Keyed the same way as onFirst: a changed onSecond produces a new
-                    // DismissAction, otherwise the cached wrapper is reused.
-                    boolean secondChanged = composer.changed(onSecond);
-                    Object onSecondItem = composer.rememberedValue();
-                    if (secondChanged || onSecondItem == empty) {
-                        onSecondItem = new DismissAction(onSecond, menuState, 4);
-                        composer.updateRememberedValue(onSecondItem);
-                    }
-                    MenuItems.item(selected, (NoArgFunction) onSecondItem, null, AppUiHelpers.checkedState, false, null, null, composer, 3078, 500);
+                    NoArgFunction onSecondItem = rememberDismissAction(composer, onSecond, menuState, 4);
+                    MenuItems.item(selected, onSecondItem, null, AppUiHelpers.checkedState, false, null, null, composer, 3078, 500);
                 }
                 return unit;
             }
